On the settings screen, five rows need a logged-in user: real-name verification, report and complaints, feedback, account and security, and teens mode. Tapping one while logged out opens login and shows "请先登录", but the tap is then forgotten. After logging in, the user is back on settings and has to find and tap the same row again.

Once login succeeds, the page behind the tapped row should open by itself, exactly once, even if the screen was recreated meanwhile. If the user backs out of login or taps something else, nothing should open later. Toasts and click tracking stay as they are.

The five login-gated cases in onClick all have the same shape. Each asks UserManager.isLogin(), and when that is false it calls JumpHelper.openLogin() and showToast("请先登录"); otherwise it opens its page. After either branch the case sends trackSettingClick with its label. Nothing in the logged-out branch records which row was tapped, so by the time login finishes the screen has no idea why the user was sent there.

The other half of the gap is onLoginStateChanged. When the user is logged in, it only calls updateViews(). That refreshes the screen, but the thing the user actually asked for is lost. The information has to be captured at the tap and used once login is done, so both ends need to change together.

Take a logged-out tap on the feedback row. Today it opens login, shows the toast and sends "意见反馈". After a successful login, onLoginStateChanged refreshes the views and stops, and only a second tap reaches JumpHelper.openFeedback(7, "盒子问题"). With the new code the same tap also stores R.id.app_layout_feedback in pendingRowId, and once the user is logged in and the screen is in front, that same openFeedback call runs without a second tap.

I keep the row's view id rather than a Runnable. A Runnable would be shorter to write, but it can't go into a Bundle, and the settings screen sits behind a login page where the system may well destroy and recreate it. An int survives that through onSaveInstanceState and onCreate. It also needs no new type, and View.NO_ID is a natural value for "nothing waiting".

Storing an id means the destination has to be reachable from an id, so the five navigation calls move into openRowPage. openLoginRequiredRow holds the login check, the order of openLogin and the toast, and the storing of the id. That removes five copies of the same branch, and it guarantees that a direct tap and a resumed tap lead to the same page with the same arguments, such as 8 with "举报投诉" for complaints.

The id is stored before JumpHelper.openLogin() is called, not after. I expect login to be asynchronous, but if it ever reported back during that call, storing afterwards would leave a stale row behind. Writing it first costs nothing and removes the question.

When to open the page is the delicate part. Doing it straight from onLoginStateChanged would be simplest, but that callback probably arrives while the login page is still on top, and starting another page at that moment mixes two transitions. So the callback opens the row only when the settings screen is itself resumed, which covers a login shown as an overlay. Otherwise the row waits for onResume, which runs once the login page is gone.

Relying on onResume alone would miss the overlay case, because a dialog doesn't pause the activity. Using both entry points raises the risk of opening the page twice, so openPendingRow copies the id, resets the field to View.NO_ID and only then navigates. Whichever entry point comes first wins, and the other finds nothing. A later profile change, which also lands in onLoginStateChanged, finds nothing either.

Cancelling matters as much as succeeding. If the user taps teens mode, backs out of login and logs in later from somewhere else, a teens page popping up would be baffling. onResume therefore drops the row when UserManager.isLogin() is still false. This assumes the login state is set before the login page closes, which still has to be checked; if it were set later, the user would simply have to tap again, as today.

A cancelled overlay login produces no onResume, so I also reset the field at the top of onClick. Any new tap on a row replaces the old intention: a logged-out tap on account security followed by one on feedback leaves only feedback waiting. The recommendation switch can presumably be tapped directly without going through onClick, and toggleGameRecommend opens login as well, so its logged-out branch clears the field too. Otherwise that login could open a row from an earlier, abandoned tap.

The recommendation switch itself isn't resumed after login. It changes a stored preference rather than opening a page, and replaying a toggle for the user is a different decision from finishing a navigation. In its logged-out branch it still toggles back, opens login and shows its toast, with only the clearing added.

Tracking must not change. trackSettingClick stays in the five cases after the navigation call, so one tap still gives one event whether the user is logged in or not. The resumed opening goes through openRowPage, which sends nothing, because the user tapped once and the event for that tap has already gone out.

The three lifecycle overrides are declared public. onCreate in this class is public too, and widening access compiles whether the base class keeps these methods protected or has already made them public. Each calls super first. The screen is started through startPage(SettingActivity.class, null), and a fresh start has no saved state, so pendingRowId keeps its initial View.NO_ID and onResume does nothing extra. The generated binding class still calls onClick(View) with the same signature.

Tests should pin down a few sequences. A logged-out tap followed by login and resume opens the matching page once, for each of the five rows, with a single tracking event. Resuming while still logged out and logging in afterwards opens nothing. Two logged-out taps open only the second row. A login callback while paused opens nothing until onResume, and while resumed opens the row at once. Saving the state, recreating the activity and resuming logged in opens the stored row, and a logged-in tap still goes straight to its page.

@@ -5,7 +5,8 @@
  * and the click cases read both later. onCreate hides some rows when MockActivity.isActive, calls
  * updateViews, then asks the presenter for the cache size. Switch rows forward taps to their
  * switches, and onToggleChanged writes AppSettings. updateViews reruns on each login change, and
- * logging out finishes the screen.
+ * logging out finishes the screen. A login-gated row tapped while logged out is remembered, and its
+ * page opens once the user has logged in and this screen is in front again.
  */
 package com.brivivia.android.ui.activity;
 
@@ -97,6 +98,22 @@
      */
     private int tapCount = 0;
     private long lastTapTime = 0;
+
+    /**
+     * Saved-state key for pendingRowId.
+     */
+    private static final String KEY_PENDING_ROW_ID = "pending_row_id";
+
+    /**
+     * View id of the login-gated row that sent the user to login, or View.NO_ID when none waits.
+     * It is cleared when the row opens, when the user comes back still logged out, and on the next
+     * tap.
+     */
+    private int pendingRowId = View.NO_ID;
+    /**
+     * True between onResume and onPause; a waiting row opens only while this screen is in front.
+     */
+    private boolean screenResumed = false;
 
     /**
      * Every view access goes through this binding, and it stays null until createContentView runs.
@@ -169,6 +186,8 @@
             R.id.ll_item_3,
     })
     public void onClick(View v) {
+        // A new tap replaces whatever row was still waiting for a login.
+        pendingRowId = View.NO_ID;
         // Most cases end with trackSettingClick and a fixed label; the game-recommend, logout and
         // video rows send no event, and clear-cache sends it before its own checks.
         switch (v.getId()) {
@@ -185,41 +204,21 @@
                 trackSettingClick("第三方SDK列表");
                 break;
             case R.id.app_layout_identity:
-                // Login-gated rows open login and show a toast when no user is logged in, and the
-                // event is sent either way.
-                if (!UserManager.isLogin()) {
-                    JumpHelper.openLogin();
-                    showToast("请先登录");
-                } else {
-                    JumpHelper.toRealNameAuth();
-                }
+                // Login-gated rows go through openLoginRequiredRow. The event is sent once per
+                // tap, logged in or not, and not again when the row opens after login.
+                openLoginRequiredRow(R.id.app_layout_identity);
                 trackSettingClick("实名认证");
                 break;
             case R.id.app_layout_report_complaints:
-                if (!UserManager.isLogin()) {
-                    JumpHelper.openLogin();
-                    showToast("请先登录");
-                } else {
-                    JumpHelper.openFeedback(8, "举报投诉");
-                }
+                openLoginRequiredRow(R.id.app_layout_report_complaints);
                 trackSettingClick("举报投诉");
                 break;
             case R.id.app_layout_feedback:
-                if (!UserManager.isLogin()) {
-                    JumpHelper.openLogin();
-                    showToast("请先登录");
-                } else {
-                    JumpHelper.openFeedback(7, "盒子问题");
-                }
+                openLoginRequiredRow(R.id.app_layout_feedback);
                 trackSettingClick("意见反馈");
                 break;
             case R.id.layout_account_security:
-                if (!UserManager.isLogin()) {
-                    JumpHelper.openLogin();
-                    showToast("请先登录");
-                } else {
-                    JumpHelper.toAccountSecurity();
-                }
+                openLoginRequiredRow(R.id.layout_account_security);
                 trackSettingClick("账号与安全");
                 break;
             case R.id.app_layout_introduction:
@@ -258,12 +257,7 @@
                 trackSettingClick("推送权限设置");
                 break;
             case R.id.app_layout_teens: {
-                if (!UserManager.isLogin()) {
-                    JumpHelper.openLogin();
-                    showToast("请先登录");
-                } else {
-                    JumpHelper.toTeensMode();
-                }
+                openLoginRequiredRow(R.id.app_layout_teens);
                 trackSettingClick("青少年模式");
                 break;
             }
@@ -401,6 +395,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("设置");
+        // The screen may be recreated while login is on top; onResume then opens or drops the row.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW_ID, View.NO_ID);
+        }
         // Rows hidden here stay hidden, because updateViews never sets them visible and
         // applyConfig skips updateEntryVisibility in this mode.
         if (MockActivity.isActive) {
@@ -449,6 +447,36 @@
     }
 
     /**
+     * Coming back logged in opens the waiting row; coming back logged out means login was
+     * abandoned, so the row is dropped and a later login opens nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (UserManager.isLogin()) {
+            openPendingRow();
+        } else {
+            pendingRowId = View.NO_ID;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+    }
+
+    /**
+     * Keeps the waiting row when the system destroys this screen behind the login page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW_ID, pendingRowId);
+    }
+
+    /**
      * Reruns on every login change. Switch states and status labels are read fresh from
      * AppSettings, UserManager and AppPreferences.
      */
@@ -526,17 +554,73 @@
     public void onLoginStateChanged() {
         // Ignores login changes once finishing, so a late event doesn't rebuild views.
         if (isFinishing()) return;
-        // A logout closes the screen, and a login or profile change refreshes it in place.
+        // A logout closes the screen, and a login or profile change refreshes it in place and may
+        // open the row that was waiting for the login.
         if (!UserManager.isLogin()) {
             finish();
         } else {
             updateViews();
+            // While another page is still on top, the row is left for onResume.
+            if (screenResumed) {
+                openPendingRow();
+            }
         }
     }
 
     @Override
     public SettingPresenter createPresenter() {
         return new SettingPresenter(this);
+    }
+
+    /**
+     * Opens the row's page for a logged-in user. Otherwise remembers the row, opens login and
+     * shows a toast.
+     */
+    private void openLoginRequiredRow(int rowId) {
+        if (UserManager.isLogin()) {
+            openRowPage(rowId);
+            return;
+        }
+        // Stored before login opens, so a login change reported at once already finds the row.
+        pendingRowId = rowId;
+        JumpHelper.openLogin();
+        showToast("请先登录");
+    }
+
+    /**
+     * Opens the waiting row, if any. The id is cleared first, so onResume and onLoginStateChanged
+     * can both call this and the page still opens only once.
+     */
+    private void openPendingRow() {
+        if (pendingRowId == View.NO_ID) return;
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        openRowPage(rowId);
+    }
+
+    /**
+     * Maps each login-gated row to its page; any other id opens nothing.
+     */
+    private void openRowPage(int rowId) {
+        switch (rowId) {
+            case R.id.app_layout_identity:
+                JumpHelper.toRealNameAuth();
+                break;
+            case R.id.app_layout_report_complaints:
+                JumpHelper.openFeedback(8, "举报投诉");
+                break;
+            case R.id.app_layout_feedback:
+                JumpHelper.openFeedback(7, "盒子问题");
+                break;
+            case R.id.layout_account_security:
+                JumpHelper.toAccountSecurity();
+                break;
+            case R.id.app_layout_teens:
+                JumpHelper.toTeensMode();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -627,6 +711,8 @@
         // With no user logged in, the switch is toggled back and login opens, with no toast about
         // the recommendation state.
         if (!UserManager.isLogin()) {
+            // This login belongs to the switch, so a row left from an earlier tap must not open.
+            pendingRowId = View.NO_ID;
             binding.switchButtonGameRecommend.toggle();
             JumpHelper.openLogin();
             ToastUtils.show("请先登录");
